The game switches into the ONEBALL bonus round once the score reaches a per-mode threshold, and that threshold rises after every round. Nothing outside the class can ask how far away the next bonus round is, so the screen cannot show progress towards it. Expose this.

In `calcFrame` the bonus threshold is tested by one long condition. It pairs each of `_pointAwardClassic`, `_pointAwardInvasion` and `_pointAwardChill` with a `get_mode()` comparison. The three thresholds are private and have no getters. A caller that wants to show "N points to the bonus round" would have to copy the mode-to-threshold mapping and the increment rules, and it has no way to reach the current values.

I want one place that maps a mode to its current threshold, used both by the trigger in `calcFrame` and by a new public query. That keeps the displayed distance and the real trigger from drifting apart. I use a private lookup written as an if-chain rather than a `switch`. The old condition never dereferenced the mode, and a `switch` on a null mode would throw every tick, where the old code simply never fired. Any mode without a threshold, which in practice means ONEBALL, gets `Integer.MAX_VALUE`. So `get_thisTimePoint() >= getPointAward(get_mode())` is false for it, exactly as the old three-way condition was. The public query turns that sentinel into -1, meaning "no bonus pending". Otherwise it returns the threshold minus `_pointThisGameTime`, floored at 0.

Examples: in CLASSIC, with a threshold of 3000 and a score of 1200, the query gives 1800. At 3000 the trigger in `calcFrame` fires exactly as before, because `>=` is unchanged. Once ONEBALL is active the query gives -1. After returning to CLASSIC, it reflects the raised threshold, for instance 3000 + 2500 after the first entry.

`_pointThisGameTime` is the counted-up total that `drawText` advances, so the distance shrinks along with the displayed score. It is also the same value the trigger compares, so the two stay consistent. The floor at 0 covers the brief window where the score has passed the threshold but `calcFrame` has not yet switched the mode. A test should check the following. The value is -1 in ONEBALL. It equals threshold minus score in each of the three other modes. It is never negative. Reaching the threshold still switches to ONEBALL and raises that mode's threshold as it does today.

@@ -180,12 +180,7 @@
 		if (!is_beginGameOverAnima()) {
 
 			// mode by point acculate
-			if (get_thisTimePoint() >= _pointAwardClassic
-					&& get_mode() == GameMode.CLASSIC
-					|| get_thisTimePoint() >= _pointAwardInvasion
-					&& get_mode() == GameMode.INVASION
-					|| get_thisTimePoint() >= _pointAwardChill
-					&& get_mode() == GameMode.CHILL) {
+			if (get_thisTimePoint() >= getPointAward(get_mode())) {
 				
 				set_oneBallGameInit(false);
 				set_Backup();
@@ -740,6 +735,31 @@
 	public int get_thisTimePoint() {
 		return _pointThisGameTime;
 	}
+
+	/**
+	 * Points still needed before the current mode switches to ONEBALL, never below 0, or -1 when
+	 * the current mode has no threshold (ONEBALL itself).
+	 */
+	public int get_pointsToOneBall() {
+		int award = getPointAward(_mode);
+		if (award == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return Math.max(0, award - _pointThisGameTime);
+	}
+
+	private int getPointAward(GameMode mode) {
+		if (mode == GameMode.CLASSIC) {
+			return _pointAwardClassic;
+		}
+		if (mode == GameMode.INVASION) {
+			return _pointAwardInvasion;
+		}
+		if (mode == GameMode.CHILL) {
+			return _pointAwardChill;
+		}
+		return Integer.MAX_VALUE;
+	}
 	
 	public void set_thisTimePoint(int thisTimePoint) {
 		this._pointThisGameTime = thisTimePoint;
